Looking up a key in this int-keyed table returns null both when the key is missing and when it is stored with a null value. Callers have to run a second lookup by hand to tell these apart. They need one call that returns a caller-chosen fallback only for missing keys.

Today `get` probes the table group by group and returns `values[index]` when it finds the key. When the probe reaches a group holding an empty slot, it returns null. The javadoc on `get` already admits the ambiguity: a null result cannot tell a missing key from one stored with null. `equals` works around this by also calling `containsKey` when a value is null. Any other caller that cares has to repeat that two-step check itself.

I want a `getOrDefault(int key, Object defaultValue)` that returns the stored value when the key is present, even a stored null. It returns `defaultValue` only when the key is absent.

I could copy the whole probing loop from `get` and swap the final `return null` for `return defaultValue`. That would duplicate about thirty lines of bit-twiddling a third time, and the two copies would have to stay in step. Instead I build on `get` and `containsKey`. Only a null from `get` is ambiguous, so `containsKey` runs only in that case. Non-null hits keep costing a single probe. Absent keys and null-valued keys cost two probes, which is the same price `equals` already pays. I leave `equals` alone, because its null check compares against `other`, and rewriting it is not needed for this feature.

Examples:
- On a table holding 5 → "a", `getOrDefault(5, "x")` returns "a" after one probe.
- On a table holding 5 → null, `get(5)` gives null, `containsKey(5)` is true, so the result is null, not "x".
- On an empty table, `get(5)` is null and `containsKey(5)` is false, so the result is "x". Under the present code a caller would see null for both of the last two cases.
- A null `defaultValue` makes the method behave exactly like `get`.

The `get` javadoc needs to point readers to the new method. Tests should pin down four cases: present non-null, present null, absent, and absent with a null default.

@@ -65,7 +65,8 @@
 
     /**
      * Probes exactly like containsKey but returns the value, so a null result cannot tell a
-     * missing key from one stored with null; equals covers that case by also calling containsKey.
+     * missing key from one stored with null; equals covers that case by also calling containsKey,
+     * and getOrDefault does the same for callers that need to tell the two apart.
      */
     public final Object get(int key) {
         int hash = Integer.hashCode(key) * -862048943;
@@ -104,6 +105,20 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the key is absent. A key stored with
+     * a null value still returns null, so callers can tell it apart from a missing key without a
+     * second lookup of their own.
+     */
+    public final Object getOrDefault(int key, Object defaultValue) {
+        Object value = get(key);
+        // Only a null result is ambiguous, so containsKey runs just in that case.
+        if (value == null && !containsKey(key)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
